A page label obtained from a SensorsEventPageViewEnum constant cannot be turned back into that constant: valueOf rejects labels that differ from the constant name, and its error never mentions the mix-up. Support that conversion, with failures that explain label and name confusion.

toString returns pageName, so any text made from a constant holds the label. The header comment already warns that a label passed to valueOf need not work, because valueOf compares against constant names only. It offers no alternative, though, so code holding a label has to scan the constants itself. pageName is private, which means such a scan has to go through toString.

Take the constant ShootPageNew, whose label is "ShootPage". Today valueOf("ShootPage") throws an IllegalArgumentException saying that no such enum constant exists, which is misleading for a string the enum itself produced. With fromLabel, "ShootPage" gives ShootPageNew. The opposite mistake, fromLabel("ShootPageNew"), fails with: No page has the label "ShootPageNew"; it is a constant name, whose label is "ShootPage". A string that is neither, such as "Nowhere", gets only the first half of that message.

I considered accepting either a label or a constant name in one lookup, but that would hide the confusion the header warns about, and a later label that matched another constant's name would make the result ambiguous. Renaming constants to match their labels would break code that refers to them, and changing labels would alter the text that toString gives. A strict lookup by label leaves valueOf and toString as they are. I throw IllegalArgumentException because valueOf uses the same type for an unknown name, so a caller moving from one to the other can keep its catch clause.

The match is exact and case-sensitive, and an empty string simply fails as an unknown label. If two constants ever shared a label, firstOrNull would return the one declared earlier, so a test should check that fromLabel(it.toString()) returns the same constant for every entry. It should also pin both forms of the message. The header comment needs to point to fromLabel, since it is where a reader learns that valueOf is the wrong tool for labels.

@@ -1,8 +1,8 @@
 /*
  * Maps each app screen, and a few dialogs, to a string label returned by toString, so any text
  * conversion of a constant yields the label rather than the enum name. Many labels differ from the
- * constant name. Code that matches on the label, or passes it to valueOf, cannot assume the two
- * are equal.
+ * constant name, so code that matches on the label cannot assume the two are equal. valueOf accepts
+ * only the constant name; fromLabel goes from a label back to its constant.
  */
 package com.belnovik.libcore.helper.constant
 
@@ -76,4 +76,19 @@
     override fun toString(): String {
         return pageName
     }
+
+    companion object {
+        /**
+         * Returns the constant whose toString gives [label], so "ShootPage" gives ShootPageNew.
+         * Throws IllegalArgumentException if there is none. If [label] is a constant name, such as
+         * "ShootPageNew", the message also gives the label of that constant.
+         */
+        fun fromLabel(label: String): SensorsEventPageViewEnum {
+            values().firstOrNull { it.pageName == label }?.let { return it }
+            val hint = values().firstOrNull { it.name == label }
+                ?.let { "; it is a constant name, whose label is \"${it.pageName}\"" }
+                .orEmpty()
+            throw IllegalArgumentException("No page has the label \"$label\"$hint")
+        }
+    }
 }
